The note dialog can only be confirmed by tapping its confirm button. The keyboard's action key does not submit the note, and the field may take line breaks. The note should stay on one line, and pressing Done or Enter should confirm it once, exactly as the button does.

Today `onCreate` sets up `editText` with only the 16-character `MaxLengthFilter` and then prefills it with `notes`. Neither the field nor the keyboard is told what the action key should do. The only way to hand the text to `onConfirmClickListener` is the click listener on `confirmbtn`. Whether Enter inserts a newline depends on the layout, which is probably not single-line. So a user who types "Desk" and presses the keyboard's action key gets either nothing or a line break. Only a tap on confirm delivers "Desk" and closes the dialog.

I want the keyboard to offer Done and to confirm on it. `setImeOptions(EditorInfo.IME_ACTION_DONE)` only takes effect on single-line fields, so I also call `setSingleLine(true)`. A note capped at 16 characters has no real use for line breaks anyway. I could move the body of the confirm click handler into a shared method. It is simpler to have the editor action call `confirmButton.performClick()`. The read-text, callback and dismiss sequence then lives in one place, and it behaves exactly as a tap would, sound and accessibility included. `confirmButton` becomes `final` so the anonymous listener can capture it on any source level. `setSingleLine` does not touch the filter array, so the 16-character limit stays the only filter.

The tricky part is hardware keyboards and IMEs that send Enter as key events. For those, `TextView` calls the editor action listener with `IME_NULL` on both key down and key up. If the up event goes unconsumed, the view can fall through to its default action and fire Done a second time. That would call `onConfirmClick` twice. So I click only on `ACTION_DOWN` but consume every Enter event. A soft-keyboard Done arrives with `IME_ACTION_DONE` and a null event and is handled directly. Other action ids return false and keep their default behaviour. A prefilled note that already contains a newline is shown as a space in single-line mode, but the text itself is unchanged. Confirming still passes it exactly as typed, as the interface comment promises.

For example, with "Desk" prefilled, pressing Done currently does nothing to the dialog. With the new listener it calls `onConfirmClick("Desk")` and dismisses. With an empty field, Done passes "" just as the button would. A test should check that an `IME_ACTION_DONE` editor action invokes the callback once. It should also check that an Enter down/up pair invokes it exactly once, not twice.

@@ -11,9 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.blue.R;
 import com.example.blue.utils.MaxLengthFilter;
@@ -59,8 +62,28 @@
         // The text is set after the filter is installed, so the initial note also passes through
         // MaxLengthFilter.
         editText.setText(notes);
-        View confirmButton = findViewById(R.id.confirmbtn );
+        final View confirmButton = findViewById(R.id.confirmbtn );
         View cancelButton = findViewById(R.id.cancelbtn );
+        // Keep the note on one line and let the keyboard's Done/Enter confirm it like the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once on key down, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
